The notification settings tests pick a tone for only one notification type, "New intervention", and then check that "Intervention update" still reads "Default". No test ever picks a tone for "Intervention update", nor has both types customised at once. A settings screen that dropped the first choice when the second type was given a tone, or that never stored a tone for the second type, would still pass. Please cover a user who gives each type a different tone and finds both choices kept after reopening the screen. The existing preview and single-type checks must stay as they are.

The tone test ends by reopening the notifications page and reading two rows: "New intervention" must read "Bell" and "Intervention update" must read "Default". That proves a pick does not leak into the other type. It does not prove that the other type can hold a pick of its own, because the expected value there is the one it has before anybody touches it.

Two plausible faults get past those two assertions. In the first, storing a tone replaces the whole set of choices instead of one entry. With a single type picked, the page still reads "Bell" and "Default", so the test passes. In the second, a pick for "Intervention update" is never stored. That row then reads "Default", which is exactly what the present test expects. Neither fault can show in those two rows until "Intervention update" has been given a tone.

I want a separate test that picks "Bell" for "New intervention" and "Chime" for "Intervention update", reopens the page and expects those two names. Under the first fault, "New intervention" would probably fall back to "Default" and its assertion would fail. Under the second, "Intervention update" would read "Default" where "Chime" is expected. Using two different tones matters: with "Bell" for both, one value shared by the two types would pass, and so would two swapped values.

I could instead append the second pick to the existing test, since it already has the page open at the end. I prefer not to. That test is about previews as well as storage, and its "Default" assertion describes the state with only one type customised. A further pick after it would mix two situations under a name that says the tone is kept for its type only. A new test leaves every existing assertion in place, and a failure in it points straight at the case with two customised types.

The new test needs the same playable media as the existing one, because picking a tone starts a preview, and the shadow player probably refuses a data source it has no media info for. The registration loop currently sits inline at the top of the tone test. Copying it would duplicate the android.resource URI, which has to equal what the player is given, so I move the loop into a helper that both tests call. The duration of 1000 and the preparation delay of 0 stay the same. The helper runs first in both tests, so in the existing one the registration still comes before the create listener is set. The new test makes no claim about players, so it sets no listener.

Each pick in the new test should start from a fresh page. The tap helper finds its target through host.text and clicks that view's parent, so it depends on which matching text is found. After one pick the picker may still be open over the page, and I would have to check whether the row for the second type can be reached from there. Going through openNotifications for every pick avoids the question. It also means the second pick is made on a page that has loaded the first one, which is the situation a returning user is in.

The order of the picks also keeps the text lookup unambiguous. When the second picker opens, the "New intervention" row probably already reads "Bell", so tapping "Bell" again could hit that row instead of the picker's entry. "Chime" has not been stored for either type at that point, so no row of these two types should show it. For the same reason I leave out going back to "Default", a name that rows with no pick also display.

Opening the page, tapping the type and tapping the tone always go together here, so a small helper that takes the type and the tone keeps the new test down to the two picks and the two assertions. The existing test cannot use it, because it picks twice in one visit in order to compare the previews. The header comment speaks of a single tone test that registers the media, which stops being true, so it has to describe both tone tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification settings screen the way a user reaches it: launcher, the toolbar's
  * settings item, then the Notifications row, each step followed by host.settle() so its results
- * can be asserted. The tone test registers playable media for the two raw tones and captures each
- * new ShadowMediaPlayer. It then checks that a second pick ends the first preview, and that after
- * reopening the choice holds only for its notification type. The controls test checks the
+ * can be asserted. Both tone tests register playable media for the two raw tones. The preview test
+ * also captures each new ShadowMediaPlayer, and checks that a second pick ends the first preview
+ * and that after reopening the choice holds only for its notification type. The two-type test
+ * picks a different tone for each type and checks that both are kept. The controls test checks the
  * system-settings intents, the test push recorded in the server state, and that mute and volume
  * read back after reopening.
  */
@@ -47,14 +48,7 @@
 
     @Test
     fun aPickedToneIsPreviewedAndKeptForItsTypeOnly() {
-        // For each tone, registers a 1000 ms duration with no preparation delay, so the shadow
-        // player can prepare and start it.
-        for (tone in listOf(R.raw.bell, R.raw.chime)) {
-            // The registered key has to equal the data source the player is given, so it is built
-            // as an android.resource URI from the package name and the raw id.
-            val uri = "android.resource://${host.context.packageName}/$tone"
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
+        registerTones()
         var preview: ShadowMediaPlayer? = null
         // Every player created overwrites preview, so after a tap it holds the newest one.
         ShadowMediaPlayer.setCreateListener { _, shadow -> preview = shadow }
@@ -77,6 +71,21 @@
         notifications = openNotifications()
         assertEquals("Bell", toneOf(notifications, "New intervention"))
         assertEquals("Default", toneOf(notifications, "Intervention update"))
+    }
+
+    @Test
+    fun eachTypeKeepsItsOwnPickedTone() {
+        registerTones()
+        host.installed()
+
+        // The tones differ, so a value shared by both types, or swapped values, would fail below.
+        pickTone("New intervention", "Bell")
+        pickTone("Intervention update", "Chime")
+
+        // The second pick must be kept for its own type and leave the first one as it was.
+        val notifications = openNotifications()
+        assertEquals("Bell", toneOf(notifications, "New intervention"))
+        assertEquals("Chime", toneOf(notifications, "Intervention update"))
     }
 
     @Test
@@ -128,6 +137,26 @@
         return settings
     }
 
+    /**
+     * For each tone, registers a 1000 ms duration with no preparation delay, so the shadow player
+     * can prepare and start it.
+     */
+    private fun registerTones() {
+        for (tone in listOf(R.raw.bell, R.raw.chime)) {
+            // The registered key has to equal the data source the player is given, so it is built
+            // as an android.resource URI from the package name and the raw id.
+            val uri = "android.resource://${host.context.packageName}/$tone"
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+    }
+
+    /** Picks [tone] for [type] on a freshly opened page, so no earlier picker is in the way. */
+    private fun pickTone(type: String, tone: String) {
+        val notifications = openNotifications()
+        tap(notifications, type)
+        tap(notifications, tone)
+    }
+
     /** Taps the row that holds [text]. */
     private fun tap(activity: Activity, text: String) {
         (host.text(activity, text)!!.parent as View).performClick()
